The login screen forgets the user's mobile number every time it opens. Unless the screen that opens it passes a number in the "phoneNumber" extra, the field starts empty. Someone who signed in with a password before, and was then logged out or sent back to log in from a paid-song or live screen, has to type all eleven digits again. The screen should prefill the number of the last successful password login when no number is passed in, and put the cursor straight into the password field whenever the number is prefilled. Tapping the number's clear icon should also forget the remembered number, so a shared device stops offering it.

Today the only source for a prefilled number is the "phoneNumber" extra, read in initView right after numberEditText is found. If that extra is missing or empty, the field keeps whatever the layout defines, which in practice means empty. Nothing in the activity records which number logged in successfully. The success branch of the LoginUtils callback in doLogin closes the progress dialog and calls finish, and that is all. So the screen starts from scratch on every visit even though it already held a validated number that just worked.

This is a real gap because the activity is opened from several places in the app. The song payment screen starts it with a bare Intent and no extras, and the live content fragment builds an Intent to it as well. A user who is bounced to login from those flows after a session expires has to type all eleven digits again. The "phoneNumber" extra only helps when the caller happens to know the number, and those callers probably do not.

I want to remember the number at the one point where it is known to be good: inside updateOK when isSuccess is true. By then doLogin has already checked that the number is exactly 11 characters, that StringUtil.isValidMobileNumber accepts it, and that the password is not empty, and the server has accepted the pair. Saving there means I never store a typo or a number that failed to log in. The third-party flows (Sina, QQ, Surfing, WeChat) never pass through doLogin and never give a mobile number here, so they neither save nor clear anything. That is the right behaviour, since the remembered value is meant for the password form.

For storage I use the platform's SharedPreferences in a small private preferences file owned by this screen, with one string key. This is new local data. No server reads it, and no existing setting or format changes. I prefer a private file to some app-wide settings store because the value matters only to this form, and nothing already in this class points to a shared preference helper I could reuse safely. Writes use apply so the UI thread is not held up when the callback runs just before finish.

The order of precedence has to respect callers. When the "phoneNumber" extra is present and not empty, it still wins, exactly as today, because a caller that passes a number has a reason to. Only when TextUtils.isEmpty reports the extra as missing or empty do I fall back to the remembered number. If neither exists, the field is left alone as before. The comment above that block currently says an empty extra leaves the field as the layout defines it, and that stops being true, so I rewrite it to describe the fallback.

When a number is prefilled from either source, I place the cursor at the end of the number and move focus to the password field, because the password is the only thing left to type. To do that, pwdEditText has to exist before the prefill block runs. So I move its findViewById up to sit next to numberEditText's. Nothing between the old and new positions uses pwdEditText, so moving it is safe. For the cursor position I use numberEditText.getText().length() rather than the length of the string I passed in. If the layout limits the field's length, a longer extra would be cut short, and setSelection with the string's length would then throw. The surrounding try already catches exceptions, but a throw there would also skip the focus move.

Loading also checks itself. The helper returns null unless the stored string is exactly 11 characters long. Only validated numbers are ever written, but a guard that costs one comparison keeps a damaged or hand-edited preferences file from putting junk into the form. I stop at the same length rule doLogin uses first and do not call StringUtil.isValidMobileNumber during setup. If a stored number somehow fails the format rule, doLogin will still catch it at submit time with its usual toast.

The forgetting side is the option part. The clear icon next to the number already empties the field through setText(""). That fires the watcher, which hides the icon. I also drop the remembered number at that moment. Clearing the field on purpose is the natural way to say "not this number", and on a shared phone it lets someone stop the next visit from offering their number without digging into system settings. If the user then types a different number and logs in, the new one is saved, so the feature keeps working after a clear.

Other places stay as they are. The forgot-password branch still passes whatever is in the field as "mobile", so a prefilled number now reaches that screen too, which is what a user would expect. The initial visibility lines after the watchers already handle a number set before the watcher was attached, and their comment still holds. The failure path of the callback is untouched: the dialog closes, and the typed values stay for a retry.

I also update the class comment at the top. It describes when the activity finishes and where results come from, and it should now mention that a successful password login remembers the number and that later visits prefill it.

For an example, take a first visit opened from the song payment screen with no extra and nothing stored. The extra is null and the stored value is null, so the number field stays empty and focus is wherever the layout puts it, the same as now. The user types 13800138000 and a password, the checks pass, LoginUtils reports success, and the number is saved before finish.

On the next visit, again opened with no extra, the present lines show an empty field. The new lines read 13800138000 from preferences, set it in the field with the cursor after the last digit, show the number's clear icon through the initial visibility line, and focus the password field. If instead a caller passes "phoneNumber" as 13912345678, that value is shown and the stored one is ignored. If the user taps the number's clear icon, the field empties and the stored value is removed, so a later visit with no extra starts empty again.

One edge worth stating: a stored value of 10 characters, say 1380013800, can only appear if the file was changed outside this code. The loader rejects it, and the field stays empty rather than showing a number that doLogin would refuse with its length toast anyway.

A test should check that a successful login writes the number and a failed one does not. It should also check that the extra takes precedence over the stored value, that an empty extra falls back to it, that a stored value of the wrong length is ignored, that prefilling moves focus to the password field, and that the number's clear icon removes the stored value while the password's clear icon leaves it alone.

@@ -6,13 +6,15 @@
  * LoginUtils callback returns. Results from the login flows come back through onActivityResult,
  * onRequestPermissionsResult and onResume. The activity finishes itself after a successful
  * password login, when an UpdateEvent arrives over EventBus, or on resume once WXLogin.isLogin is
- * set.
+ * set. A successful password login remembers its mobile number, which later visits prefill when no
+ * number is passed in; clearing the number field forgets it again.
  */
 package com.telmerex.imusic.controller.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -48,6 +50,12 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences holding the mobile number of the last successful password login, so
+     * the next visit to this screen can start from it.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NUMBER = "last_login_number";
     private EditText numberEditText;
     private EditText pwdEditText;
     private View cleanPwdView;
@@ -85,17 +93,26 @@
         // the failing step stay null.
         try {
             numberEditText = (EditText) findViewById(R.id.login_number);
+            pwdEditText = (EditText) findViewById(R.id.login_pwd);
             try {
-                // A caller may prefill the number through the "phoneNumber" extra; a missing or
-                // empty extra leaves the field as the layout defines it.
+                // A caller may prefill the number through the "phoneNumber" extra. A missing or
+                // empty extra falls back to the number of the last successful password login;
+                // with neither, the field stays as the layout defines it.
                 String phoneNumber = getIntent().getStringExtra("phoneNumber");
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    phoneNumber = loadLastLoginNumber();
+                }
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     numberEditText.setText(phoneNumber);
+                    // The field may cut the text short, so the cursor goes to the end of what it
+                    // actually holds.
+                    numberEditText.setSelection(numberEditText.getText().length());
+                    // With the number in place the password is the only thing left to type.
+                    pwdEditText.requestFocus();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            pwdEditText = (EditText) findViewById(R.id.login_pwd);
             cleanPwdView = findViewById(R.id.clean_login_pwd);
             cleanNumberView = findViewById(R.id.clean_login_number);
             // The night skin swaps the input container's background; other skins keep the layout's
@@ -240,6 +257,8 @@
         } else if (id == R.id.clean_login_number) {
             // Clearing through setText fires the watcher, which hides the clear icon again.
             numberEditText.setText("");
+            // Clearing the number on purpose also stops later visits from offering it.
+            forgetLastLoginNumber();
         } else if (id == R.id.clean_login_pwd) {
             pwdEditText.setText("");
         }
@@ -282,12 +301,50 @@
                         // On failure the activity stays open with the typed values kept, so the
                         // user can retry.
                         if (isSuccess) {
+                            // Only a number that passed the checks above and logged in is kept.
+                            saveLastLoginNumber(phoneNumber);
                             LoginActivity.this.finish();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reads the number saved by the last successful password login.
+     *
+     * @return the saved number, or null when none is saved or it is not 11 characters long
+     */
+    private String loadLastLoginNumber() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String number = prefs.getString(KEY_LAST_LOGIN_NUMBER, null);
+        if (number == null || number.length() != 11) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Remembers the number of a successful password login for later visits.
+     *
+     * @param number
+     */
+    private void saveLastLoginNumber(String number) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_NUMBER, number)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered number, so the next visit without a "phoneNumber" extra starts empty.
+     */
+    private void forgetLastLoginNumber() {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_LOGIN_NUMBER)
+                .apply();
     }
 
     @Override
